A screen that reloads the account page has to call postUserQryMyProfile, postQryUserCenter and postQryMyInfo separately, and it has no reliable way to tell when all three have finished. Counting LiveData values does not work, because a rejected user-center response also reaches postUserQryMyProfileFail. A refresh indicator can therefore stop too early or never stop.

We want one call that reloads all three and reports a single outcome once the last one ends: success if all succeeded, otherwise the first failure message. If the reload is started again before it ends, only the newest one reports. Existing calls and their LiveData results must stay the same.

The three requests behind an account page are postUserQryMyProfile, postQryUserCenter and postQryMyInfo. Each one posts its bean to its own success field when bean.code is 200. Otherwise it posts the server message, or an empty string, to its failure field. The error and cancel callbacks set "访问错误" on that failure field. None of the three tells its caller that it has ended, so the LiveData fields are the only signal a view gets.

That is enough for a view that needs one of these results, but not for a view that reloads all of them and shows a single refresh indicator. BackAccount_NewMyFragment is a fragment bound to this view model, and it is probably the screen that needs this most. Such a view would have to observe six fields and count how many have fired since the reload began.

Counting gives wrong answers because of postQryUserCenter. On a non-200 code it posts the message to postQryUserCenterFail and also to postUserQryMyProfileFail. Suppose the profile request returns 200, the user-center request is rejected with the message "busy", and the info request returns 200. Today the view receives a profile bean, "busy" on postQryUserCenterFail, "busy" on postUserQryMyProfileFail and an info bean. That is four values for three requests, so a counter that stops at three can stop before the info bean arrives.

The count can also fall short. If both the profile and the user-center requests are rejected close together, both call postValue on postUserQryMyProfileFail. LiveData delivers only the latest posted value when several arrive before the main thread handles them, so one of the two can vanish. An indicator waiting on exact numbers from that field would then be wrong in the other direction.

One tempting remedy is to drop the second post in postQryUserCenter. I leave it alone, because profile observers react to a user-center rejection today and some screen may depend on that. Removing it would also not solve the problem, since a view would still have to combine several fields itself. Completion has to be reported by the request that ended, not inferred from the fields it writes.

So each of the three methods gets an onEnd parameter that defaults to an empty lambda. It receives null after a 200 response and the failure message in every other case. A plain call such as postQryMyInfo() still compiles and posts exactly what it posts today. I prefer this to having the methods report to a shared field of the view model, because an unrelated direct call to postQryMyInfo during a reload would then be counted as part of that reload.

The choice of null for success matters. A rejected response with a null message already becomes an empty string on the failure field, so an empty string is a legitimate failure value here. If onEnd treated empty text as success, a rejection without a message would be reported as a completed reload. With null reserved for success, that same response ends the reload on the failure side with "" as its value, which matches how the single requests behave.

On top of this, postRefreshMine starts the three requests and reports through its own pair, postRefreshMineSuccess and postRefreshMineFail, in line with the naming of the other requests. In the "busy" example the view still gets the four values it gets now, and then one "busy" on postRefreshMineFail after the third request has ended. If all three return 200, postRefreshMineSuccess receives true and the failure field is not touched.

The bookkeeping lives in a small object created per reload. It starts with the full set of parts it waits for, and each ending request removes its own part. Filling the set before anything starts means that a request which ends immediately cannot make the reload look finished while the others have not begun. Using a set instead of a number also makes a repeated report harmless: if the error and cancel callbacks ever both ran for one request, the second removal would find nothing and return.

Threading needs some care. The success and rejection branches use postValue, which suggests that the launched block may not always run on the main thread, whereas the error and cancel callbacks assign value directly. I do not want to rely on either, so the method that records an ending is synchronized and the outcome is sent with postValue. Each request calls onEnd after writing to its own field, so a view handling the combined outcome already has the individual results delivered or queued ahead of it.

A user can pull to refresh again while the first reload is still running. If both reloads reported, the end of the older one would stop the indicator while the newer one was still loading. I keep a reference to the newest round, and an older round that finishes later stays silent. The older requests are not cancelled, and their beans still arrive on the individual fields, just as they do now when a method is called twice. The alternative, ignoring the second call, would drop a reload that the user explicitly asked for.

When several parts fail, only the first message recorded is reported. If the info request ends first with "访问错误" and the user-center request is then rejected with "busy", postRefreshMineFail receives "访问错误" once the profile request has also ended. Joining the messages would produce text nobody designed, and the separate failure fields still carry each one. A view that shows a message for every failure field should choose between those and the combined one, or it will show the same text twice.

The comment on the class also has to change. It states that no request state is kept apart from the LiveData fields and that calls are therefore independent. With a reference to the newest reload this is no longer quite true, so the comment should name that exception. The rest of it still holds: calling one request method twice starts two requests, and both results land on the same field.

Tests should pin down the combined outcome in a few cases. Three 200 responses give a single true. One rejection gives its message only after the last request has ended, including when the message is null and becomes "". A rejected user-center response still reaches postUserQryMyProfileFail, yet it does not end the reload early. Finally, with two overlapping reloads only the second one reports, and a direct postQryMyInfo() call during a reload does not affect its outcome.

@@ -38,9 +38,10 @@
 import kotlin.random.Random
 
 /**
- * Keeps no request state apart from the LiveData fields, so calls are independent. Calling a
- * method twice starts two requests, and both results land on the same LiveData, which keeps only
- * the latest value for observers.
+ * Keeps no request state apart from the LiveData fields and the newest postRefreshMine round, so
+ * calls to the single request methods are independent. Calling such a method twice starts two
+ * requests, and both results land on the same LiveData, which keeps only the latest value for
+ * observers.
  */
 class BackAccount_MyViewModel : BaseViewModel() {
     /**
@@ -104,9 +105,12 @@
      * those fields keep their initial values only until the first call. Its error and cancel paths
      * assign value directly, which LiveData permits only on the main thread, so they depend on
      * launch calling them there.
+     *
+     * onEnd runs after the result has been handed to the LiveData fields. It receives null on code
+     * 200 and the failure message, possibly empty, in every other case.
      */
     @SuppressLint("UseKtx")
-    fun postUserQryMyProfile() {
+    fun postUserQryMyProfile(onEnd: (String?) -> Unit = {}) {
         val settingJiaFilterList = settingJiaFilter(
             509.0,
             926
@@ -129,15 +133,20 @@
                 val bean = progressbarEdit.postUserQryMyProfile(tmp0)
                 if (bean.code == 200) {
                     postUserQryMyProfileSuccess.postValue(bean.result())
-                } else {
-                    postUserQryMyProfileFail.postValue(bean.message ?: "")
+                    onEnd(null)
+                } else {
+                    val failMessage = bean.message ?: ""
+                    postUserQryMyProfileFail.postValue(failMessage)
+                    onEnd(failMessage)
                 }
             },
             error = {
                 // 访问错误走这里
                 postUserQryMyProfileFail.value = "访问错误"
+                onEnd("访问错误")
             }, cancel = {
                 postUserQryMyProfileFail.value = "访问错误"
+                onEnd("访问错误")
             }, false)
     }
 
@@ -742,8 +751,11 @@
      * On a non-200 response, the server message is posted to postQryUserCenterFail and also to
      * postUserQryMyProfileFail, so profile observers react to a user-center rejection too. The
      * error and cancel paths post only to postQryUserCenterFail.
-     */
-    fun postQryUserCenter() {
+     *
+     * onEnd runs once per request, even when the message goes to both failure fields. It receives
+     * null on code 200 and the failure message, possibly empty, in every other case.
+     */
+    fun postQryUserCenter(onEnd: (String?) -> Unit = {}) {
         // The helper always returns true, so "bankbg" is printed on every call.
         if (connectCannotCalculateDiffDetailssHackware(
                 8402.0f,
@@ -760,16 +772,21 @@
                 val bean = progressbarEdit.postQryUserCenter(hashMap)
                 if (bean.code == 200) {
                     postQryUserCenterSuccess.postValue(bean.result())
-                } else {
-                    postQryUserCenterFail.postValue(bean.message ?: "")
-                    postUserQryMyProfileFail.postValue(bean.message ?: "")
+                    onEnd(null)
+                } else {
+                    val failMessage = bean.message ?: ""
+                    postQryUserCenterFail.postValue(failMessage)
+                    postUserQryMyProfileFail.postValue(failMessage)
+                    onEnd(failMessage)
                 }
             },
             error = {
                 // 访问错误走这里
                 postQryUserCenterFail.value = "访问错误"
+                onEnd("访问错误")
             }, cancel = {
                 postQryUserCenterFail.value = "访问错误"
+                onEnd("访问错误")
             }, false)
     }
 
@@ -899,8 +916,11 @@
 
     /**
      * Sends an empty map and posts the QryMyInfoBean on success.
-     */
-    fun postQryMyInfo() {
+     *
+     * onEnd runs after the result has been handed to the LiveData fields. It receives null on code
+     * 200 and the failure message, possibly empty, in every other case.
+     */
+    fun postQryMyInfo(onEnd: (String?) -> Unit = {}) {
         // The helper returns 3742.0 for any arguments, and the value is printed.
         val judgeFlingingOppoFilesResources =
             judgeFlingingOppoFilesResources(true, ArrayList<Float>())
@@ -912,15 +932,20 @@
                 val bean = progressbarEdit.postQryMyInfo(hashMap)
                 if (bean.code == 200) {
                     postQryMyInfoSuccess.postValue(bean.result())
-                } else {
-                    postQryMyInfoFail.postValue(bean.message ?: "")
+                    onEnd(null)
+                } else {
+                    val failMessage = bean.message ?: ""
+                    postQryMyInfoFail.postValue(failMessage)
+                    onEnd(failMessage)
                 }
             },
             error = {
                 // 访问错误走这里
                 postQryMyInfoFail.value = "访问错误"
+                onEnd("访问错误")
             }, cancel = {
                 postQryMyInfoFail.value = "访问错误"
+                onEnd("访问错误")
             }, false)
     }
 
@@ -932,6 +957,70 @@
         val list1 = ArrayList<Any>()
         val list2 = ArrayList<Any>()
         return 3742.0
+    }
+
+    /**
+     * Outcome of a whole postRefreshMine round. Exactly one of the two fields is posted per
+     * reported round: true when all parts succeeded, otherwise the first failure message, which
+     * may be empty.
+     */
+    var postRefreshMineSuccess = MutableLiveData<Boolean>()
+    var postRefreshMineFail = MutableLiveData<String>()
+
+    /**
+     * The newest round; an older round that ends later compares itself with this and stays silent.
+     */
+    @Volatile
+    private var refreshMineRound: RefreshMineRound? = null
+
+    /**
+     * Reloads profile, user center and my info together. Each part still posts to its own LiveData
+     * pair; the combined outcome follows once the last part has ended. Calling this again before
+     * that starts a new round, and only the new round reports.
+     */
+    fun postRefreshMine() {
+        val round = RefreshMineRound()
+        refreshMineRound = round
+        postUserQryMyProfile { round.end(MinePart.PROFILE, it) }
+        postQryUserCenter { round.end(MinePart.USER_CENTER, it) }
+        postQryMyInfo { round.end(MinePart.MY_INFO, it) }
+    }
+
+    /**
+     * The requests a round waits for; postRefreshMine must start every one of them.
+     */
+    private enum class MinePart {
+        PROFILE,
+        USER_CENTER,
+        MY_INFO
+    }
+
+    /**
+     * Tracks one postRefreshMine call. All parts are waiting from the start, so a part that ends
+     * immediately cannot finish the round before the others have been started.
+     */
+    private inner class RefreshMineRound {
+        private val waiting = MinePart.values().toHashSet()
+        private var firstFail: String? = null
+
+        /**
+         * Records the end of one part; failMessage is null when it succeeded. A second report for
+         * the same part is ignored.
+         */
+        @Synchronized
+        fun end(part: MinePart, failMessage: String?) {
+            if (!waiting.remove(part)) return
+            if (firstFail == null) {
+                firstFail = failMessage
+            }
+            if (waiting.isNotEmpty() || refreshMineRound !== this) return
+            val message = firstFail
+            if (message == null) {
+                postRefreshMineSuccess.postValue(true)
+            } else {
+                postRefreshMineFail.postValue(message)
+            }
+        }
     }
 
     var postCommonQrySysConfigSuccess = MutableLiveData<CommonQrySysConfigBean>()
